The 统计 lines of the new-share check are hard to use. Counts and amounts run together without punctuation, amounts have no digit grouping or fixed decimals, and the operator must subtract by eye to see whether subscriptions and instructions agree. Business rows whose market code is neither XSHG nor XSHE are left out without a word.

Please make each exchange line readable, with separated figures, grouped amounts and the subscription-minus-instruction difference. When rows belong to neither exchange, show their count and amount on a line of their own. The two exchange totals themselves must not change.

The totals text is what an operator reads first in this check, and at present it is one unbroken string. getSum joins the exchange name, a count, an amount, a second count and a second amount with short labels and no separator between one figure and the next label. The string goes into D_ORD_DATE, which the comment there describes as the field carrying the display text of the nodes, so whatever is built here is exactly what the operator has to parse.

Take three XSHG business rows that add up to 1250000.5 and two Shanghai instructions that add up to 1000000. The present code gives 上海交易所申购笔数3合计金额：1250000.5指令笔数2指令金额1000000. Every number is correct, but the amounts have a different number of decimals, seven digits stand without grouping, and the one thing the line is for, whether the two sides agree, is left to mental arithmetic. I want the same input to read 上海交易所：申购 3 笔，金额 1,250,000.50；指令 2 笔，金额 1,000,000.00；差额 250,000.50.

The second weakness is an omission. The loop over warterList adds a row to the Shanghai figures when its market code is XSHG and to the Shenzhen figures when it is XSHE, and does nothing otherwise. The comment on the query explains how such rows arise: the left join keeps a business row whose c_sh_acc_code has no entry in T_P_AB_SH_ACC, and that row has a null c_mkt_code. With rows XSHG 100, XSHG 50 and a null-market 30, the totals show 150 for Shanghai and 0 for Shenzhen, and the 30 is mentioned nowhere. An operator who adds up the lines gets less than the business data and has no hint why.

I do not want to guess which exchange such a row belongs to. The code has only the joined market code to go by, and putting the row under Shanghai or Shenzhen would alter totals that are right today for what they claim to count. So the two existing branches keep their conditions and their sums, and a final else collects everything else into its own count and amount. Turning the second if into an else if is safe, because one market code cannot equal both XSHG and XSHE.

That remainder becomes a third node, added only when the count is above zero. For the example it reads 其他或未识别市场：申购 1 笔，金额 30.00；未计入以上两市合计. Showing it always would put a zero line in front of people on ordinary days, which is noise. It carries no instruction figures, because the instruction totals here are kept for Shanghai and Shenzhen only and there is nothing to set against it. It hangs under 统计 like the other two and gets the id "other", distinct from "sh" and "sz".

For the wording itself, both exchange strings are the same sentence with different values, so I build them in one private method that takes the market name, the two counts and the two amounts. Improving the two concatenations in place would also work, but each is already a copy of the other, and adding punctuation, formatting and a subtraction to both invites them to drift apart. The difference is subscription amount minus instruction amount, so 100 against 150 shows -50.00, and the sign tells which side is larger.

Amounts go through DecimalFormat with the pattern #,##0.00##. It accepts a BigDecimal directly, so there is no detour through double. I choose up to four decimals rather than a flat two because the present text prints the full value, and rounding to cents could make a tiny difference look like 0.00. Anything finer than four decimals would still be rounded in the display; money columns probably do not hold that, but it should be checked against the table definition. The separators follow the default locale of the server, which for a Chinese or English setting gives commas and a point.

A formatter could be kept in a static field, but DecimalFormat is not thread-safe and a handful of calls per query does not justify the risk. A new instance per call is fine here.

On the outside, the constructor stays as it is, so CheckZLAccwarterService goes on creating the DAO as today. What a user notices is the new text of the two lines, the difference, and an extra node on days with unassigned rows. The ids and the parent of the existing nodes stay put. If anything reads numbers back out of the old wording it would break; that is unlikely for display text, but a quick search is worthwhile. The query comment saying that getSum does not count null-market rows also has to change, since it stops being true.

A test should pin the exact Shanghai string for the first example, a negative difference, and an amount of zero shown as 0.00. It should also check that a null market code and an unfamiliar one both land in the third line while the exchange sums stay at 150 and 0, and that no third line appears when every row is XSHG or XSHE.

@@ -22,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -113,7 +114,8 @@
 		return dataList;
 	}
 	/**
-	 * 新股新债核对统计，沪市/深市所有（即申购）和指令
+	 * 新股新债核对统计，沪市/深市所有（即申购）和指令，以及两者差额；
+	 * 不属于沪深两市的申购单独列示，不计入两市合计
 	 */
 	private void getSum(List<CheckZLAccwarter> warterList,List<CheckZLAccwarter> zlList,List<BasePojo> dataList) {
 		//沪市算合计，几笔，金额
@@ -121,17 +123,21 @@
 		int szC =0; //深市记数
 		BigDecimal shSum = new BigDecimal(0);
 		BigDecimal szSum = new BigDecimal(0);
+		int otherC =0; //其他或未识别市场记数
+		BigDecimal otherSum = new BigDecimal(0);
 		// Business rows are counted by the c_mkt_code joined from T_P_AB_SH_ACC. For example, rows
 		// XSHG 100, XSHG 50 and XSHE 30 give shC=2, shSum=150, szC=1 and szSum=30. Rows with a
-		// null or other market code are not counted.
+		// null or other market code go into otherC and otherSum and stay out of both exchanges.
 		for(int i = 0;i < warterList.size();i++){
 			if("XSHG".equals(warterList.get(i).getC_MKT_CODE())){
 				shSum = shSum.add(warterList.get(i).getC_ORD_NUM());
 				shC ++;
-			}
-			if("XSHE".equals(warterList.get(i).getC_MKT_CODE())){
+			}else if("XSHE".equals(warterList.get(i).getC_MKT_CODE())){
 				szSum = szSum.add(warterList.get(i).getC_ORD_NUM());
 				szC ++;
+			}else{
+				otherSum = otherSum.add(warterList.get(i).getC_ORD_NUM());
+				otherC ++;
 			}
 		}
 		int zshC =0; //沪市记数
@@ -152,10 +158,8 @@
 		}
 		// The summary text is stored in D_ORD_DATE because that field carries the display text of
 		// the nodes, as in getBasicList.
-		String shmsg = "上海交易所申购笔数" + shC + "合计金额：" + shSum.toString() 
-			+ "指令笔数" + zshC + "指令金额" + zshSum.toString();
-		String szmsg = "深圳交易所申购笔数" + szC + "合计金额：" + szSum.toString() 
-			+ "指令笔数" + zszC + "指令金额" + zszSum.toString();
+		String shmsg = this.getSumText("上海交易所", shC, shSum, zshC, zshSum);
+		String szmsg = this.getSumText("深圳交易所", szC, szSum, zszC, zszSum);
 		//沪市
 		CheckZLAccwarter sh = new CheckZLAccwarter();
 		// The ids "sh" and "sz" place these two rows under the "统计" parent, which exists only
@@ -171,6 +175,30 @@
 		sz.setD_ORD_DATE(szmsg);
 		sz.setC_PARENT_NOD("统计");
 		dataList.add(sz);
+
+		//其他或未识别市场，仅在存在此类申购时列示
+		if (otherC > 0) {
+			CheckZLAccwarter other = new CheckZLAccwarter();
+			other.setC_CHILD_NOD("other");
+			other.setD_ORD_DATE("其他或未识别市场：申购 " + otherC + " 笔，金额 " + this.formatMoney(otherSum)
+				+ "；未计入以上两市合计");
+			other.setC_PARENT_NOD("统计");
+			dataList.add(other);
+		}
+	}
+	/**
+	 * 拼接单个交易所的统计文本，差额为申购金额减指令金额
+	 */
+	private String getSumText(String market, int count, BigDecimal sum, int zlCount, BigDecimal zlSum) {
+		return market + "：申购 " + count + " 笔，金额 " + this.formatMoney(sum)
+			+ "；指令 " + zlCount + " 笔，金额 " + this.formatMoney(zlSum)
+			+ "；差额 " + this.formatMoney(sum.subtract(zlSum));
+	}
+	/**
+	 * 统计金额的显示格式：千分位，至少两位、最多四位小数
+	 */
+	private String formatMoney(BigDecimal money) {
+		return new DecimalFormat("#,##0.00##").format(money);
 	}
 	/**
 	 * 核对指令与流水
@@ -580,7 +608,7 @@
 		ResultSet rs = null;
 		List<CheckZLAccwarter> list = new ArrayList<CheckZLAccwarter>();
 		// The left join keeps rows whose c_sh_acc_code has no entry in T_P_AB_SH_ACC. Such rows
-		// get a null c_mkt_code, which getSum does not count.
+		// get a null c_mkt_code, which getSum reports apart from the two exchanges.
 		String sql = "select to_char(t1.D_SETT,'yyyy-MM-dd') as D_ORD_DATE, "
 				+ " t1.C_PORT_CODE AS C_PORT_CODE,t1.N_SETT_MONEY AS C_ORD_NUM, "
 				+ "  case when C_DATA_TYPE='TAXS' then 'TA数据' "
